The promotion banner's carousel starts on every resume and stops only on pause, whatever the banner is showing. It runs with no items, when the whole banner is hidden, and with a single item, when there is nothing to move on to. It also runs while the fragment is hidden in its activity, and it takes no account of a user who is swiping, so a page can be pulled away mid-gesture. Automatic flipping should happen only on screen, with at least two items and no swipe in progress, and should follow new data as it arrives.

Today the carousel has exactly two switches. `onResume` calls `autoPlay.startPlay()` and `onPause` calls `autoPlay.stopPlay()`, with no condition on either. Being resumed is necessary for flipping to make sense, but it isn't enough. The item count, the fragment's hidden state and the user's finger on the pager all matter too, and none of them is consulted.

The item count is the plainest case. The comment on `refresh` says the whole banner is hidden when the adapter has no data, yet nothing in the resume path knows that, so a banner nobody can see still has a running carousel. This is an ordinary situation: the activities create the fragment with `newInstance` and hand over items once response data is there, and one of them also passes null to clear it. A fragment that resumes before its data arrives therefore starts the carousel over an empty list.

A single item is nearly as bad. With one poster the carousel either flips to the same picture again or asks for a page that doesn't exist, depending on how the adapter counts its pages. I don't need to know which, because neither is useful. Two is the smallest count for which an automatic flip shows something new, so that becomes the threshold.

The swipe case shows in the page listener, where `onPageScrollStateChanged` is empty. That callback is where the pager reports that a drag has begun and that a page has come to rest, and the fragment throws the information away. `AdvCarousel` is given the pager, so it may do something about touch on its own, and that has to be checked before merging. If it restarts itself when a finger lifts, the two mechanisms must not end up scheduling flips twice or restarting a carousel that the fragment has stopped.

The simplest repair would be an item-count test around the call in `onResume`. That fails as soon as data changes while the page is open: resume with zero items, receive three, and nothing would start the carousel until the next resume. Each condition can change at its own moment, so putting separate start and stop calls in every callback would soon have them contradicting one another. For instance, the end of a swipe could start a carousel that a pause had just stopped.

I prefer one question and one place that acts on the answer. `shouldAutoPlay` states the full rule: resumed, not hidden, no swipe, and at least `MIN_AUTO_PLAY_COUNT` items. `updateAutoPlay` compares that with `playing`, the last instruction given, and calls the carousel only when the two differ. Every callback then records what it knows and asks for an update, and the order in which events arrive stops mattering.

Remembering `playing` is more than an economy. The scroll callback fires for automatic flips as well, and if each one led to `startPlay()` the carousel could be restarted by its own movement or get a second pending flip. I don't want to assume that `startPlay()` tolerates repeated calls, nor that `stopPlay()` is harmless on a carousel that was never started. With the comparison, the fragment's own calls strictly alternate, beginning with a start.

Telling a swipe from a flip relies on the scroll states. A finger produces `SCROLL_STATE_DRAGGING`, then usually settling, then `SCROLL_STATE_IDLE`. A programmatic page change, which is probably how the carousel moves, goes through settling to idle without dragging. So `userDragging` is set only on dragging and cleared only on idle; settling leaves it alone. This holds the carousel until the swiped page has come to rest, not merely until the finger lifts.

That flag could get stuck in two ways. A pause in the middle of a gesture may mean the idle report never comes, so `onPause` clears it. The other is data vanishing under the finger: an empty `ViewPager` ignores touch events, so a drag cut short that way may never finish. `refresh` therefore clears the flag when `items` is empty. A late idle report after either reset does no harm, since it only sets false again.

For the resumed state I keep my own `resumed` boolean and leave `isResumed()` alone. The fragment library has changed when its internal state moves relative to `onResume` and `onPause`, and here the answer is needed inside those very callbacks. The hidden state is different: `isHidden()` is already updated when `onHiddenChanged` runs, so that override only needs to ask for an update. A hidden fragment stays resumed, which is why pause alone never covered it.

Timing before the view exists also deserves a thought. `onHiddenChanged` may come when `autoPlay` hasn't been built yet. At that point `resumed` is false, so the rule says no, `playing` is also false, and `updateAutoPlay` returns without touching the field. The same holds for a `refresh` made while the view is being created: it settles the indicator, and the carousel waits for `onResume`.

Take a fragment with one item that resumes. Under the present lines `startPlay()` is called and the carousel runs until pause. Under the new ones the rule compares 1 with 2, gives false, matches `playing`, and the carousel is never called. If three items then arrive, `refresh` ends in `updateAutoPlay`, 3 passes the threshold, and `startPlay()` is called once without another resume. Clearing the list after that gives 0 and one `stopPlay()`.

Now take three items and a swipe. At present the dragging, settling and idle reports all reach an empty method and the carousel carries on. With the change, dragging turns the rule false and calls `stopPlay()`, settling changes nothing, and idle turns it true and calls `startPlay()`. An automatic flip with the same three items reports settling and idle only; the rule stays true throughout and no call is made. The next flip after a swipe is probably a full interval away, though that depends on how `startPlay()` schedules its first one.

A test would do best with a recording stand-in for the carousel, checking the sequence of calls. It should pin down no start with zero or one item, a start when a second item arrives while resumed, a stop when the list is cleared, and a stop and start around hiding and showing. For swipes it should check one stop at dragging and one start at idle, nothing for settling followed by idle, and no start when idle arrives after a pause. A last case should clear the list during a drag, supply two items, and expect the carousel to start again.

@@ -3,7 +3,9 @@
  * it. onCreateView inflates the layout once and caches it, then builds the views, attaches the
  * page listener and runs the first refresh. setItems replaces the contents of the list the
  * BannerAdapter was built on, so refresh only needs to ask the adapter to reload and then resync
- * the indicator. The carousel plays between onResume and onPause.
+ * the indicator. The carousel plays only between onResume and onPause, while the fragment is not
+ * hidden, there are at least two items to flip between and the user is not swiping. Every event
+ * that touches one of these conditions ends in updateAutoPlay.
  */
 package app.promotion;
 
@@ -47,6 +49,27 @@
     private List<HomeItem> items = new ArrayList<>();
 
     /**
+     * The smallest item count the carousel plays for. With fewer items an automatic flip has
+     * nothing new to show.
+     */
+    private static final int MIN_AUTO_PLAY_COUNT = 2;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment the user starts to drag a page until the pager comes to rest.
+     */
+    private boolean userDragging;
+
+    /**
+     * What the carousel was last told to do. Only updateAutoPlay changes it.
+     */
+    private boolean playing;
+
+    /**
      * On each page selection, the indicator gets the current item count and the offset
      * StripOffsets computes from the pager position and that count.
      */
@@ -65,7 +88,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a swipe reports dragging. Settling leaves the flag as it is, so the
+                // carousel is held until the swiped page has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+                updateAutoPlay();
             }
         });
     }
@@ -103,8 +133,9 @@
     /**
      * Needs bannerAdapter, which initViews creates. The visibility is decided from the adapter's
      * count and the whole banner is hidden when it has no data. The adapter then reloads, on a
-     * first refresh the pager jumps to the adapter's start position, and finally the indicator is
-     * synced to whatever item is now current.
+     * first refresh the pager jumps to the adapter's start position, and the indicator is synced to
+     * whatever item is now current. Finally the carousel is started or stopped to suit the new
+     * item count.
      */
     private void refresh(boolean first) {
 
@@ -127,6 +158,42 @@
 
         indicator.setIcount(items.size());
         indicator.setOffset(StripOffsets.offsetOf(viewPager.getCurrentItem(), items.size()));
+
+        if (items.isEmpty()) {
+            // An empty pager ignores touch events, so a swipe cut short by this refresh may never
+            // report that it has ended.
+            userDragging = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * The whole rule for automatic flipping: the banner is on screen, has something to flip to and
+     * is not being swiped.
+     */
+    private boolean shouldAutoPlay() {
+        return resumed
+                && !isHidden()
+                && !userDragging
+                && items.size() >= MIN_AUTO_PLAY_COUNT;
+    }
+
+    /**
+     * Brings the carousel in line with shouldAutoPlay. It is called only when the answer has
+     * changed, so starts and stops always alternate and the carousel's own flips, which also
+     * report scroll states, do not restart it. Before onResume the answer is always no, so this is
+     * safe to call while autoPlay has not been created yet.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = shouldAutoPlay();
+        if (shouldPlay == playing) return;
+
+        playing = shouldPlay;
+        if (shouldPlay) {
+            autoPlay.startPlay();
+        } else {
+            autoPlay.stopPlay();
+        }
     }
 
     @Override
@@ -145,15 +212,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the automatic page flipping while the fragment is not visible.
-        autoPlay.stopPlay();
+        // Stops the automatic page flipping while the fragment is not visible. A swipe that is
+        // interrupted here may never report its end, so it is forgotten as well.
+        resumed = false;
+        userDragging = false;
+        updateAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the automatic page flipping whenever the fragment comes back to the front.
-        autoPlay.startPlay();
+        // Allows the automatic page flipping again when the fragment comes back to the front.
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its activity stays resumed, so onPause does not cover this case.
+        updateAutoPlay();
     }
 
     public void setItems(List<HomeItem> items) {
